An image placed in text with CenteredImageSpan takes up only the width its drawable's bounds give it, so the next character starts right at the image's edge and a tag can look glued to its title. Code that creates the span should be able to ask for empty space to the left and to the right of the image, each given separately in pixels. Line measurement and drawing must agree on that space. Spans created from a drawable alone must look and measure as they do now.

The span reports its width in getSize as rect.right, the right edge of the drawable's bounds, and draw moves the canvas to exactly x before the drawable paints itself. Between them these two lines fix the horizontal layout: the image begins where the layout puts the span, and the following text begins where the reported width ends. Nothing in either line leaves room for a gap, and the only constructor accepts a drawable and nothing else, so whoever creates the span cannot ask for one.

That matters for how the class is used. The program builds these spans from a drawable in its tag text views, and one of them covers the tag's characters at the very start of the string. The title text probably follows directly after, so any gap there today has to come from somewhere else, such as a space character or transparent pixels inside the drawable. A space changes with the font size and alters the string, while padding inside the drawable has to be repeated for each image.

I considered wrapping the drawable in an inset one or widening its bounds. The draw code uses those same bounds for the vertical position, and a background drawable would simply stretch to fill wider bounds, so the gap would not be empty. Keeping the spacing in the span is cleaner, because the span already owns both the reported width and the translation. I therefore want two values, marginLeft and marginRight, set once at construction. I make them final, since a span whose width changes after the text is laid out would be drawn against stale measurements.

Both methods have to change together. If only getSize grew, the whole gap would land on the right whatever was asked for; if only draw shifted, the image would run into the next character. So getSize returns marginLeft + rect.right + marginRight, and draw translates to x + marginLeft. The right margin needs nothing in draw, because it is only space left over after the image. The vertical translation transY stays as it is, and so do the font metrics assigned just before the width is returned.

Take a drawable with bounds from 0 to 40 horizontally, placed at x 100. Today the width is 40, the image covers 100 to 140 and the next character starts at 140. With a left margin of 4 and a right margin of 6 the width becomes 50, the image covers 104 to 144, and the next character starts at 150. With the constructor that takes only a drawable, both margins are 0, so the width is still 40 and the translation is still 100, which is what present callers rely on.

I use left and right rather than start and end on purpose. The platform hands draw the left edge of the span's area, also in right-to-left runs, so adding marginLeft to x is correct in both directions. A caller who wants the gap to follow the reading direction has to swap the two numbers. The values are pixels, matching the drawable's bounds, so converting from density-independent units stays with the caller. I document that they should not be negative instead of checking it, as a negative value would only make the image and its neighbours overlap.

A test should pin three things: the single-argument span returns rect.right and translates to the plain x; margins of 4 and 6 on a 40 px wide drawable return 50 and translate to x plus 4; and the vertical translation is identical with and without margins. It is also worth covering getSize with null font metrics and margins set, because the width is returned outside the block that fills the metrics and must include the margins there too.

@@ -2,6 +2,8 @@
  * Draws an image span centred vertically on the font's middle instead of sitting on the baseline.
  * getSize reshapes the line's font metrics around that middle so the line grows to fit the
  * drawable, and draw moves the canvas to the same middle before drawing.
+ * Optional left and right margins keep the image clear of the text beside it: getSize counts both
+ * into the width, and draw shifts the image by the left one.
  */
 package com.galvobex.widget;
 
@@ -13,8 +15,29 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Empty space on each side of the image, in pixels.
+    private final int marginLeft;
+    private final int marginRight;
+
+    /**
+     * Creates a span that is exactly as wide as the drawable, with no space around it.
+     */
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span with empty space beside the image. The sides are physical ones and do not
+     * swap in right-to-left text.
+     *
+     * @param drawable    the image to draw, with its bounds already set
+     * @param marginLeft  space to the left of the image in pixels, not negative
+     * @param marginRight space to the right of the image in pixels, not negative
+     */
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
 
@@ -37,7 +60,8 @@
             fm.descent = fm.bottom;
         }
 
-        return rect.right;
+        // Example: a 40 px wide drawable with margins 4 and 6 takes up 50 px of the line.
+        return marginLeft + rect.right + marginRight;
 
     }
 
@@ -53,7 +77,8 @@
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int transY = centerY
                 - (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image itself starts after the left margin.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
